Place photo thumbnails come out distorted. Every picture, whether from the camera or the gallery, is squeezed into a 128x128 square, so wide or tall photos look stretched. The thumbnail should keep the picture's proportions by using its centre instead of warping it.

scalePhoto first shrinks a picture that is wider than the given limit. It then builds the thumbnail with Bitmap.createScaledBitmap(..., 128, 128, true) in both branches. That call stretches the width and height independently, so any picture that is not square gets distorted. The comment above the code even says so: "a non-square picture is stretched". In the wide branch the button also shows this distorted thumbnail, so the user sees the warping on screen as soon as the picture arrives.

I want the thumbnail to keep its proportions, and it should still be exactly 128x128 so that whatever later stores or shows this.photo gets the same dimensions as before. The simplest way to do that is to take the largest centred square from the picture and then scale that square to 128x128. I considered letterboxing the picture into a 128x128 canvas instead. That would add empty bands and needs a Canvas, which the file does not use anywhere. A centre crop only needs Bitmap.createBitmap with a source rectangle, and the file already uses createBitmap. I'll put the crop in a small private helper and call it from both branches, so the two paths cannot drift apart.

Here is an example. Take a 1600x1200 gallery picture with a limit of 1280. It is scaled by 0.8 to 1280x960. Today that 1280x960 picture is squashed to 128x128, which scales it by 0.1 horizontally but about 0.133 vertically. With the crop, a 960x960 square starting at x=160 is taken first, then scaled uniformly by about 0.133. Now take a 160x120 camera thumbnail, which falls into the else branch. Today it is scaled by 0.8 horizontally and about 1.067 vertically. With the crop, a 120x120 square starting at x=20 is scaled uniformly.

Some edge cases. A picture that is already square gets a crop that covers the whole bitmap, so the result matches today's. The else branch still puts the unscaled picture on the button, and I am not changing that, because the task is only about the thumbnail. The comment about stretching has to be rewritten, since the stretching no longer happens. A test should check that the thumbnail is 128x128 and comes from the centred square, for both a wide picture and a tall one.

@@ -74,19 +74,20 @@
     private void scalePhoto(Bitmap paramBitmap, int paramInt)
     {
         // Example: a 1600-wide picture with a limit of 800 gives a factor of 0.5 and an 800-wide
-        // copy that keeps its shape. Either way the thumbnail is forced to 128x128, so a
-        // non-square picture is stretched.
+        // copy that keeps its shape. Either way the thumbnail is cut from the centred square of
+        // the picture and then scaled to 128x128, so a non-square picture loses its edges
+        // instead of being stretched.
         if (paramBitmap.getWidth() > paramInt)
         {
             float f1 = (float) paramInt / paramBitmap.getWidth();
             Matrix localMatrix = new Matrix();
             localMatrix.setScale(f1, f1);
             this.photo = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, false);
-            this.photo = Bitmap.createScaledBitmap(this.photo, 128, 128, true);
+            this.photo = Bitmap.createScaledBitmap(cropToSquare(this.photo), 128, 128, true);
             // The button shows the thumbnail here, but the unscaled picture in the else branch.
             this.photoButton.setImageBitmap(this.photo);
         } else {
-            this.photo = Bitmap.createScaledBitmap(paramBitmap, 128, 128, true);
+            this.photo = Bitmap.createScaledBitmap(cropToSquare(paramBitmap), 128, 128, true);
             this.photoButton.setImageBitmap(paramBitmap);
         }
     }
@@ -114,6 +115,15 @@
         // _img2 is not set here, so it stays null, unlike the empty string
         // ShelfDatabase.insertPlace stores.
         localSQLiteDatabase.insert("place", null, localContentValues);
+    }
+
+    // Cuts the largest centred square out of the picture, so the thumbnail keeps its proportions.
+    private Bitmap cropToSquare(Bitmap paramBitmap)
+    {
+        int size = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight());
+        int left = (paramBitmap.getWidth() - size) / 2;
+        int top = (paramBitmap.getHeight() - size) / 2;
+        return Bitmap.createBitmap(paramBitmap, left, top, size, size);
     }
 
     private void closeDatabase() {
